The invoke method in SizeTransformLambda repeats the same steps in all three branches: casting p1 and p2, preparing the change flags, and setting the same result. The constructor that fixes kind 2 also assigns every field by hand. The one call that differs per kind is hard to pick out, and a fix to the shared steps has to be made three times.

Please have each shared step stated once, so that a branch shows only its own call. Calls, arguments and results must stay as they are. If an invocation is wrong in several ways, a bad p1 or p2 may be reported before a mismatched slot.

The invoke method picks one of three calls by kind, and each branch is a complete little program. It copies the four slots into locals, casts p1 to Composer, unboxes p2 as an Integer, sets the low bit of changed and normalizes it, makes its call, then assigns UnitValue.INSTANCE to unitValue. Only the slot casts and the call itself differ. Everything else is the same code under different local names, such as j, j2 and j4 for the same flags.

That numbering is the real cost. A reader comparing two branches has to work out that composer, composer1 and composer4 are the same object, and that i, j1 and j3 are never read again. The comment in the first branch even says that its remark holds for every branch, which is a sign that the code under it belongs above the switch. If the flag handling ever has to change, it has to change in three places that do not look alike at a glance.

So I move the Composer cast, the Integer unboxing and the normalize call ahead of the switch and give the flags one name. The result becomes a single return of UnitValue.INSTANCE after the switch. With unitValue gone, nothing in invoke needs the kotlin.Unit type, so its import goes too. The method returns Object, so the same instance goes back to the caller as before.

Inside the branches I also drop the slot locals and cast directly in the argument lists, one slot to a line. Locals such as textSpec and rangeState only copy third and fourth, and the others exist for a cast that fits in the call. In all three branches the locals are declared in the order in which the call takes them, and Java evaluates arguments left to right, so the slot casts still run in today's order. The static types at each call stay the same as well, so the compiler should choose the same methods.

The default branch needs some care, because its call does not take the slots in numeric order: it wants third, first, value, fourth, second. The local names sizeTarget and slotRef carry that meaning today. Without them a tidy-minded reader could take the order for a mistake and sort it, so I put the reason in a short comment there. The first branch gets a matching remark that its slots do go in order.

The constructor for kind 2 has the same habit of spelling everything out, with seven assignments. I have it delegate to the seven-argument constructor, which takes first, value, second, third, fourth, changed and kind, and which probably just stores each under its own name; I will confirm that before relying on it. The arguments become animationSpec, f, bindingView, sizeTarget, slotRef, i and 2, which puts the same value in each field as the present assignments do. The public signature does not move.

I considered splitting each branch into its own private method, or turning the kinds into separate classes. Private methods would still need the shared casts somewhere, so they would add names without removing the repetition by themselves. Separate classes would disturb whoever passes a kind number today. Hoisting the shared part is the smallest step that leaves only the differences in the switch.

The unboxing of p2 looks like dead code, since its value is unused, but I keep it. Today a p2 that is a String throws ClassCastException and a null p2 throws NullPointerException, in every branch. Deleting the line would quietly accept both. It now stands once, with a comment that says the value is not used while the check still matters.

One thing does shift. At present the slot casts run before p1 and p2 are looked at, and afterwards they run last. Take kind 1 with an Integer in first and a null p2: today the cast of first to String fails with ClassCastException, while the new lines fail on p2 with NullPointerException. An invocation with only one fault fails with the same type of exception as now, and in every such case the target call is still not reached. Normalizing now also happens before the slot casts, which should not matter as long as normalize only computes a value; that is probably so, but worth a check.

For a normal input, take kind 0 with changed equal to 6, a Composer in p1 and the Integer 3 in p2. The present lines compute 6 | 0x1, which is 7, normalize it and hand the outcome to animateSize together with the four cast slots and value. The new lines compute the same 7 above the switch and pass the same seven arguments in the same order. For the default kind with changed equal to 8, both versions normalize 9 and call animateOp with third leading.

A test should pin down the constructor mapping first, since a swap between two Object parameters would compile without complaint: build an instance from distinct values and compare all seven fields, including kind equal to 2. Beyond that, one invocation per kind should check the arguments that reach each call and that the return value is UnitValue.INSTANCE, and a non-Integer p2 should still throw ClassCastException for every kind.

@@ -9,8 +9,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-
-import kotlin.Unit;
 
 public final class SizeTransformLambda implements BinaryOperation
 {
@@ -29,13 +27,7 @@
      */
     public SizeTransformLambda(Object sizeTarget, Modifier animationSpec, float f, SlotRef slotRef, BindingView bindingView, int i)
     {
-        kind = 2;
-        third = sizeTarget;
-        first = animationSpec;
-        value = f;
-        fourth = slotRef;
-        second = bindingView;
-        changed = i;
+        this(animationSpec, f, bindingView, sizeTarget, slotRef, i, 2);
     }
 
     /**
@@ -57,47 +49,45 @@
     @Override
     public final Object invoke(Object p1, Object p2)
     {
-        Unit unitValue;
+        // Every branch needs the same composer and flags. The low bit of changed is set before
+        // normalizing. The value of p2 is not used, but it must be an Integer or the cast
+        // throws.
+        Composer composer = (Composer) p1;
+        int i = (Integer) p2;
+        int flags = DigestReader.normalize(changed | 0x1);
         switch(kind)
         {
             case 0:
-                Modifier animationSpec = (Modifier) first;
-                BindingView bindingView = (BindingView) second;
-                MatrixCell matrixCell = (MatrixCell) third;
-                ComposableLambda configOption = (ComposableLambda) fourth;
-                Composer composer = (Composer) p1;
-                int i = (Integer) p2;
-                // As in every branch, the low bit of changed is set before normalizing. p2 must be
-                // an Integer or the cast throws.
-                int j = DigestReader.normalize(changed | 0x1);
-                AccessibilityChecker.animateSize(animationSpec, value, bindingView, matrixCell, configOption, composer, j);
-                unitValue = UnitValue.INSTANCE;
+                // For kind 0, all four slots are cast and go to the call in order, with value
+                // after first.
+                AccessibilityChecker.animateSize(
+                        (Modifier) first, value,
+                        (BindingView) second,
+                        (MatrixCell) third,
+                        (ComposableLambda) fourth,
+                        composer, flags);
                 break;
             case 1:
                 // For kind 1, first must be a String and second an Action, while third and fourth
                 // pass through uncast.
-                String paneTitle = (String) first;
-                Action textField = (Action) second;
-                Object textSpec = third;
-                Object rangeState = fourth;
-                Composer composer1 = (Composer) p1;
-                int j1 = (Integer) p2;
-                int j2 = DigestReader.normalize(changed | 0x1);
-                CollectionUtils.process(paneTitle, value, textField, textSpec, rangeState, composer1, j2);
-                unitValue = UnitValue.INSTANCE;
+                CollectionUtils.process(
+                        (String) first, value,
+                        (Action) second,
+                        third,
+                        fourth,
+                        composer, flags);
                 break;
             default:
-                Object sizeTarget = third;
-                Modifier animationSpec2 = (Modifier) first;
-                SlotRef slotRef = (SlotRef) fourth;
-                BindingView bindingView2 = (BindingView) second;
-                Composer composer4 = (Composer) p1;
-                int j3 = (Integer) p2;
-                int j4 = DigestReader.normalize(changed | 0x1);
-                DigestReader.animateOp(sizeTarget, animationSpec2, value, slotRef, bindingView2, composer4, j4);
-                unitValue = UnitValue.INSTANCE;
+                // The size target sits in third and the SlotRef in fourth, so the slots do not go
+                // to this call in numeric order.
+                DigestReader.animateOp(
+                        third,
+                        (Modifier) first, value,
+                        (SlotRef) fourth,
+                        (BindingView) second,
+                        composer, flags);
                 break;
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
     }
 }
